The network tests only ever move tiny, plain-ASCII content. The app sends "hello", the peer sends "hi", and the files are a nine-byte note and a four-byte blob. So nothing checks that umlauts, characters outside the basic plane, line breaks or tabs survive the NUL-separated text format in either direction. Nothing checks that a file large enough to need a multi-line Base64 body arrives byte for byte, or that several texts from the peer in a row are all stored. These tests should be added, and the repeated message and file setup should be shared between tests.

The tests run the app in Robolectric against a second PTP instance that acts as the chat partner. Content that the peer receives is split on NUL into fields. For a text, field 3 is the body. For a file, field 3 is the name and field 5 is the Base64 body. Content the peer sends is built by hand as a string and pushed through deliver until the app's PTP accepts it. Because the wire format is plain text joined with NUL characters, the risk lies in the content itself: encoding, line breaks inside a field, and long bodies. None of that is exercised today.

On the text side, the app's outgoing check types "hello" and expects "hello" in field 3. The incoming check delivers "TextMessage\0<peer>\0" + 1234L + "\0hi" and looks for "hi". Both bodies are short ASCII words. If some step on either side converts bytes with a platform default charset, or if a line break in the body is cut off, these tests still pass. I want one test that goes both ways with umlauts, a sharp s, a character outside the basic multilingual plane (a surrogate pair), a line break and a tab. I write them as Java unicode escapes so the source stays ASCII like the rest of the file. Neither body starts or ends with whitespace, because the EditText route might reasonably trim and that is not what I am testing. Neither body contains NUL, since that is the separator.

On the file side, filesGoBothWays sends "file body", which is nine bytes and Base64 "ZmlsZSBib2R5", twelve characters. The comment says the MIME decoder is used because the body may contain line breaks. A twelve-character body never has an inner break, so that decoder path and any chunking or size limit on the way are never really tested. I add a test with 48 * 1024 = 49152 bytes. That is 65536 Base64 characters, which is many lines if the app wraps its Base64 output as it probably does. The test picks that file in the chat, decodes field 5 with the MIME decoder and compares the whole array with assertArrayEquals. It also checks that the app stores the success text with the name "big.bin". Then the peer sends the same bytes back as "back.bin", and the test waits until that file exists under the received-files directory with identical content.

The bytes come from a small pattern helper that sets byte i to (byte) (i + i / 256). For i from 0 to 255 this runs 0 to 255. At i = 256 it gives 257, which is byte 1, so the second round starts one higher. At i = 511 it gives 512, which is byte 0 again. Every value appears many times, 0 and 255 included, and the offset shifts each round. A dropped or doubled block would therefore show up as a mismatch and not by chance reproduce the same sequence. I avoid Random so that a failure can be repeated exactly.

The third test covers several incoming texts. textFromPeerLandsInItsNewChat delivers a single message, so it cannot notice one stored message replacing another, for example if storage were keyed by sender and time loosely. The new test saves the peer as a contact and delivers "text 100", "text 200" and "text 300" with times 100, 200 and 300. It then waits for each one and checks its date against its own time field. I do not assert a count of the chat's messages, because I only know that loadAllMessages is iterable the way stored uses it. Checking each body with its own date is enough to catch a swallowed or merged message.

Adding these tests as written would repeat the same setup several more times. Building a peer text by hand, "TextMessage\0" + peerId + "\0" + time + "\0" + body, already appears twice. The temp-file, onActivityResult and waitFor sequence for picking a file appears once and is needed again. The Alushare path under external storage is built in two tests and would be built in a third. I add a text(time, body) helper next to the existing file helper, mirroring its field comment. I add a pick(chat, name, bytes) helper that writes the temp file and feeds it back as the chooser result with request code 1. I add a receivedFile(name) helper for where the app writes received files.

The existing tests switch to these helpers, and I take care that nothing they check gets looser. textFromPeerLandsInItsNewChat delivers text(1234L, "hi"), which produces exactly the string it builds today. messagesReceivedBeforeAppRegistersAreDeliveredThen delivers text(1L, "early") and waits on receivedFile("early.bin"), which is the same path as before. filesGoBothWays picks "note.txt" with the UTF-8 bytes of "file body" through pick. The remaining asserts stay as they are. Its output files now come from receivedFile("pic.bin") and receivedFile("empty.bin"). Before, the empty file was located as new File(out.getParentFile(), "empty.bin"). That is the same directory, so the check is unchanged. The comment about where received files go moves to the helper, where it still holds. The comment about request code 1 moves into pick with the call it describes.

I considered keeping the new content inside filesGoBothWays and textFromChatReachesPeerAndItsReceiverIsRemoved, but I decided against it. Those tests are named for the basic path. When one fails, the name should say whether basic delivery is broken or only the unusual content is. Separate tests also keep each one within the 20-second per-message poll in peerGets. A large file that is slow over Tor then only affects the one test about large files.

I also considered sending much larger files, several hundred kilobytes. PTP or the app may well have a practical limit on message size, and that would turn into a separate question about expected behaviour. 48 KiB is far past the point where Base64 needs many lines, while staying modest for one message. If a size limit is wanted, it deserves its own test with a stated expectation.

For the non-ASCII text there is one subtle point. In the outgoing direction, the first waitFor on stored(main, sent) dereferences the result directly, the same pattern textFromChatReachesPeerAndItsReceiverIsRemoved uses. It relies on AppRunner.waitFor probably retrying on the exception until the message is stored. The incoming body is delivered after openChat has already created the chat. stored therefore searches an existing chat, and the test also checks the sender and the 5678 timestamp, as the first incoming test does.

For the file round trip I reuse the peer-side file helper, which encodes with the plain Base64 encoder and no line breaks. The app's decoder is therefore tested on a single long line coming in, while the peer's MIME decoder handles whatever wrapping the app produces going out. Both directions of the Base64 handling are covered, and the test does not assume how the app formats its output.

One new import is needed, the static assertArrayEquals. Environment stays in use through receivedFile. Activity, Intent and Uri stay in use through pick. Arrays and Files are still used by the waitFor conditions. Nothing outside the test class changes. The helpers are private, and the test method names are new. The content strings the peer sends are byte for byte what the existing tests sent before, so no protocol expectation moves.

As an example, under the present lines a regression that decodes incoming text as ISO-8859-1 would still store "hi" and pass. Under the new lines the stored text for "\u00c4\u00d6\u00dc \u00df \u20ac\nline two\ttab" would not match, stored would return null, and the waitFor would fail. Likewise, if the app dropped everything after the first Base64 line of an outgoing file, "file body" would still decode correctly. The 49152-byte pattern would decode to only the first few dozen bytes, and assertArrayEquals would fail.

@@ -8,6 +8,7 @@
  */
 package edu.kit.pse.alushare.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -126,7 +127,7 @@
 		main.dbController.saveContact(new Contact(peerId, "Peer", "", false));
 		// There is no chat until the first message arrives.
 		assertNull(main.dbController.getChat(peerId));
-		deliver(main.getOwnIdentifier(), "TextMessage\0" + peerId + "\0" + 1234L + "\0hi");
+		deliver(main.getOwnIdentifier(), text(1234L, "hi"));
 		AppRunner.waitFor(() -> stored(main, "hi") != null);
 		assertEquals(peerId, stored(main, "hi").getSenderID());
 		// The message date comes from the time field, 1234 here.
@@ -138,11 +139,7 @@
 		MainActivity main = app.start();
 		startPeer();
 		ChatFragment chat = openChat(main);
-		File file = tmp.newFile("note.txt");
-		Files.write(file.toPath(), "file body".getBytes("UTF-8"));
-		// Feeds a picked file back as if the file chooser returned it, request code 1.
-		chat.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		AppRunner.waitFor(() -> true);
+		pick(chat, "note.txt", "file body".getBytes("UTF-8"));
 		String[] got = peerGets("FileMessage");
 		// For files, [3] is the name and [5] the Base64 body; the MIME decoder skips line breaks
 		// in the body.
@@ -154,12 +151,66 @@
 		// The bytes include 0 and 255 so any change to binary content would show.
 		byte[] bytes = { 1, 0, 2, (byte) 255 };
 		deliver(main.getOwnIdentifier(), file("pic.bin", bytes));
-		// Received files are written to Alushare under external storage.
-		File out = new File(Environment.getExternalStorageDirectory(), "Alushare/pic.bin");
+		File out = receivedFile("pic.bin");
 		AppRunner.waitFor(() -> out.isFile() && Arrays.equals(bytes, Files.readAllBytes(out.toPath())));
 		// An empty body still has to produce a file.
 		deliver(main.getOwnIdentifier(), file("empty.bin", new byte[0]));
-		AppRunner.waitFor(() -> new File(out.getParentFile(), "empty.bin").isFile());
+		AppRunner.waitFor(() -> receivedFile("empty.bin").isFile());
+	}
+
+	@Test
+	public void textsKeepEveryCharacterBothWays() throws Exception {
+		MainActivity main = app.start();
+		startPeer();
+		openChat(main);
+		// Umlauts, a sharp s, a character outside the BMP and a line break on the way out.
+		String sent = "gr\u00fc\u00dfe\nzweite Zeile \uD83D\uDE00";
+		type(main, sent);
+		assertEquals(sent, peerGets("TextMessage")[3]);
+		AppRunner.waitFor(() -> stored(main, sent).getNeedsToBeSendTo().isEmpty());
+
+		// The same kinds of characters, a tab among them, on the way in.
+		String in = "\u00c4\u00d6\u00dc \u00df \u20ac\nline two\ttab";
+		deliver(main.getOwnIdentifier(), text(5678L, in));
+		AppRunner.waitFor(() -> stored(main, in) != null);
+		assertEquals(peerId, stored(main, in).getSenderID());
+		assertEquals(5678L, stored(main, in).getDate().getTime());
+	}
+
+	@Test
+	public void largeFilesKeepEveryByteBothWays() throws Exception {
+		MainActivity main = app.start();
+		startPeer();
+		ChatFragment chat = openChat(main);
+		// 48 KiB give a Base64 body far longer than one line.
+		byte[] bytes = pattern(48 * 1024);
+		pick(chat, "big.bin", bytes);
+		String[] got = peerGets("FileMessage");
+		assertEquals("big.bin", got[3]);
+		assertArrayEquals(bytes, Base64.getMimeDecoder().decode(got[5]));
+		AppRunner.waitFor(() -> stored(main, main.getString(R.string.fileSuccesfulText) + "big.bin") != null);
+
+		// The same bytes sent back by the peer must be written unchanged.
+		deliver(main.getOwnIdentifier(), file("back.bin", bytes));
+		File out = receivedFile("back.bin");
+		AppRunner.waitFor(() -> out.isFile() && Arrays.equals(bytes, Files.readAllBytes(out.toPath())));
+	}
+
+	@Test
+	public void severalTextsFromPeerAreAllStoredWithTheirTimes() throws Exception {
+		MainActivity main = app.start();
+		startPeer();
+		main.dbController.saveContact(new Contact(peerId, "Peer", "", false));
+		// Sent one after another; none may replace or swallow another.
+		long[] times = { 100L, 200L, 300L };
+		for (long time : times) {
+			deliver(main.getOwnIdentifier(), text(time, "text " + time));
+		}
+		for (long time : times) {
+			AppRunner.waitFor(() -> stored(main, "text " + time) != null);
+			assertEquals(peerId, stored(main, "text " + time).getSenderID());
+			assertEquals(time, stored(main, "text " + time).getDate().getTime());
+		}
 	}
 
 	@Test
@@ -195,7 +246,7 @@
 		// No activity exists yet, so a DatabaseController on the application context stores the
 		// contact.
 		new DatabaseController(context).saveContact(new Contact(peerId, "Peer", "", false));
-		deliver(read(hostname()), "TextMessage\0" + peerId + "\0" + 1L + "\0early");
+		deliver(read(hostname()), text(1L, "early"));
 		deliver(read(hostname()), file("early.bin", new byte[] { 7 }));
 
 		// Robolectric binds a service only to a binder registered for its component, here the
@@ -204,7 +255,7 @@
 				new ComponentName(context, Network.class), app.service.get().onBind(intent));
 		app.activity = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = app.activity.get();
-		File out = new File(Environment.getExternalStorageDirectory(), "Alushare/early.bin");
+		File out = receivedFile("early.bin");
 		AppRunner.waitFor(() -> stored(main, "early") != null && out.isFile());
 		// Tor still runs for the service
 		assertEquals(100, TorManager.getBootstrapProcessValue());
@@ -337,6 +388,34 @@
 				+ Base64.getEncoder().encodeToString(bytes);
 	}
 
+	private String text(long time, String body) {
+		// Fields: type, sender, time, then the text.
+		return "TextMessage\0" + peerId + "\0" + time + "\0" + body;
+	}
+
+	/** Writes the bytes to a temporary file of this name and feeds it to the chat as picked. */
+	private void pick(ChatFragment chat, String name, byte[] bytes) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), bytes);
+		// Feeds a picked file back as if the file chooser returned it, request code 1.
+		chat.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		AppRunner.waitFor(() -> true);
+	}
+
+	/** Where the app writes a received file of this name: Alushare under external storage. */
+	private static File receivedFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Alushare/" + name);
+	}
+
+	/** Bytes that run through every value from 0 to 255, shifted by one on each round. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		return bytes;
+	}
+
 	/** The peer sends until the app's PTP has taken the message. */
 	private void deliver(String to, String content) throws InterruptedException {
 		final BlockingQueue<Boolean> result = new LinkedBlockingQueue<Boolean>();
